Pasting text from a clip that holds several items gives only the first non-empty text, and the rest is silently lost. Let callers of getClipText ask for the text of every item, joined by a separator they choose. Existing calls must keep returning what they do today.

getClipText walks the items of a ClipData from index 0 and returns as soon as it meets an item whose text is non-null and non-empty. That suits a clip with one item, but a ClipData can hold several. The early return means that later texts are never read, and the caller gets no hint that they existed.

I want the choice to sit with the caller, because one paste target may need a single value while another wants everything. An optional separator parameter covers both: null, the default, keeps the early return, and any other value collects all the texts and joins them. Always joining would change the result for existing callers, and a second function would repeat the same loop and the same emptiness check. A Boolean flag would still leave open what goes between the texts. I also add @JvmOverloads so that the one-argument form remains available to any Java code or already compiled caller.

Take a clip with the item texts "alpha", an empty text and "beta". Today getClipText returns "alpha", and it still does when no separator is passed. With a newline as the separator, it returns "alpha", a newline and then "beta". The empty item is skipped by the existing check, so it leaves no doubled separator. A clip with the single text "alpha" gives "alpha" in both modes.

Null data still returns null before the loop. A clip without any usable text also has to return null when a separator is given, because joining an empty list would produce an empty string and break the documented result. The check after the loop therefore tests for an empty list as well as for a null separator. Tests should pin down the unchanged default on a clip with several items, the order of the joined texts, the skipped empty item, and null for a clip that has only URI items.

@@ -284,21 +284,31 @@
     object ClipUtils {
         /**
          * Returns the first item text that is non-null and non-empty, or null for null data or
-         * when no item has such text.
-         */
-        fun getClipText(data: ClipData?): String? {
+         * when no item has such text. When a separator is given, the texts of all such items are
+         * returned instead, in clip order, with the separator between them.
+         */
+        @JvmOverloads
+        fun getClipText(data: ClipData?, separator: String? = null): String? {
             if (data == null) {
                 return null
             }
+            val texts = ArrayList<String>()
             val count = data.itemCount
             for (i in 0 until count) {
                 val item = data.getItemAt(i)
                 val text = item.text
                 if(text != null && text.isNotEmpty()) {
-                    return text.toString()
-                }
-            }
-            return null
+                    if (separator == null) {
+                        return text.toString()
+                    }
+                    texts.add(text.toString())
+                }
+            }
+            // An empty list must give null here, since joining it would give an empty string.
+            if (separator == null || texts.isEmpty()) {
+                return null
+            }
+            return texts.joinToString(separator)
         }
 
         /**
